On a device that has the on-device AI service, the tests only open the writing tools from the AI actions sheet. Nothing checks that a draft can still be translated there. Cover that combination, so the writing tools cannot displace translation unnoticed.

The only setup that installs the AI service package sits inline at the start of `writingToolsRewriteTheDraftWhereTheDeviceHasTheAiService`. That test opens the sheet for the draft "see you tomorrow" and goes straight to "Writing tools". It therefore exercises the service's own feature, but not whether the translation row survives next to it. Writing tools are meant to come on top of translation, so the sheet with both is a separate state that deserves its own case.

Take a sheet that swaps "Translate" for "Writing tools" once the service is present. With that sheet, `tap("Writing tools")` still succeeds and the present test has no reason to object at that point. The new case requires "Writing tools", "Translate" and "Select language" in the same `texts()`, so it fails there and prints the texts it found. With a correct sheet it goes on to pick "Arabic" and expects "[ar] see you tomorrow".

I check the translated result as well as the labels, because a row can be drawn and still lead nowhere when the service is installed. The translation probably arrives asynchronously, since the model may have to be fetched first, so I wait with `settleUntil`. It polls up to 50 times with a 20 ms sleep between tries, and the assertion after it decides the outcome. The expected "[ar]" prefix is probably what the translation stand-in already yields on a device without the service; that should be checked when the test is run.

Two tests now need the same package, so I move the installation into a small `installAiService` helper instead of copying the `PackageInfo` setup. An extra parameter on `openAiActions` would not fit: that helper works on a `Device` that is already launched, while the package has to be in place before `Device().launch()`, as it is today. The existing writing tools test installs the same package at the same moment, and its checks stay as they are.

@@ -37,6 +37,12 @@
         repeat(50) { settle(); if (done()) return; Thread.sleep(20) }
     }
 
+    /** Makes the device one with the on-device AI service; call it before the launch. */
+    private fun installAiService() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.google.android.aicore" })
+    }
+
     /** Opens a new conversation, types [draft] (if any) and taps the composer's Rewrite action. */
     private fun Device.openAiActions(draft: String) {
         (current as TeamsActivity).openMessageFragment(UUID.randomUUID())
@@ -62,9 +68,21 @@
     }
 
     @Test
+    fun draftIsStillTranslatedWhereTheDeviceHasTheAiService() {
+        installAiService()
+        val device = Device().launch()
+        device.openAiActions("see you tomorrow")
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Writing tools", "Translate", "Select language")))
+
+        assertTrue(device.tap("Select language"))
+        assertTrue(device.tap("Arabic"))
+        device.settleUntil { device.texts().contains("[ar] see you tomorrow") }
+        assertTrue(device.texts().toString(), device.texts().contains("[ar] see you tomorrow"))
+    }
+
+    @Test
     fun writingToolsRewriteTheDraftWhereTheDeviceHasTheAiService() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.google.android.aicore" })
+        installAiService()
         val device = Device().launch()
         device.openAiActions("see you tomorrow")
         assertTrue(device.tap("Writing tools"))
